Today every Tanx request thread blocks for up to about 3 seconds waiting for SDK init. The bound is a fixed 60 polls of 50 ms, and it is the same for every app and every format. A host app that wants splash to fail fast, or that knows init is slow on its devices, cannot change it. The wait should be configurable through an optional "init_wait_ms" value in the init params, and 3 seconds should stay the default. The timeout log should report the actual wait in milliseconds instead of the hard-coded "3s".

The requester's `waitForInit` returns at once when `initialized` is already true. Otherwise it logs "WAIT tanx_sdk init..." and polls the volatile flag 60 times with `Thread.sleep(50L)` between reads. If the flag never flips, it logs "has wait 3s, error maybe happen when init" and returns, and `doRequest` goes on to route the request anyway. The bound is about 3000 ms because 60 and 50 are literals inside the method. Nothing the host passes to `initWithParams` can influence it.

That matters most for splash. A splash screen that sits on a blank activity for three seconds while init is still pending is a poor experience, and an app that would rather skip the request should be able to shorten the wait. On the other side, an app that sees init take longer on low-end devices may prefer to wait more than three seconds rather than fire a request into an uninitialized SDK. The wait belongs to this wrapper's own init handshake, so the setting should live here too.

`initWithParams` already reads the credentials out of the `params` map, so that map is the natural place for the option. I read an optional "init_wait_ms" key there, right after `app_key`. I store the value in a new instance field, `initWaitMs`, which defaults to a `DEFAULT_INIT_WAIT_MS` of 3000. The field is volatile for the same reason as `initialized`: it is written on whatever thread calls `initWithParams` and read on request threads. A debug property through `Device.getBooleanProperty` or `Device.getProperty` would be the other obvious route, since the file uses those for test mode. But those are developer switches read from the device and not something a host app configures, so the params map is the better fit.

Parsing goes into a small static `parseInitWait` helper. Map values in this framework are `Object`, and a server-driven config may deliver the number either as a `Number` or as a `String`. I therefore accept a `Number` through `longValue()`, and anything else through `Long.parseLong` on its trimmed `toString()`. A missing key, text that does not parse, or a negative value all fall back to the 3000 ms default. The bad cases log an error first. Zero is allowed and means "do not wait": the fast path still returns when init is done, and otherwise the loop runs no polls and the timeout log fires right away. Unlike the app id cast just above, a malformed wait value never throws, so it cannot stop init from being posted. If the `app_id` or `app_key` cast throws first, `initWaitMs` simply keeps its earlier value.

In `waitForInit` I snapshot `initWaitMs` into a local once, so a concurrent re-init cannot change the bound mid-loop. The poll count becomes the wait divided by a named 50 ms interval, rounded up, so that any positive wait gets at least one sleep. For the default, (3000 + 49) / 50 is 60, which is exactly today's 60 polls of 50 ms. I keep the polling shape, with a fresh read of the volatile flag before each sleep and interrupts printed and ignored, because `succ()` only sets the flag and does not notify anyone. Moving to a latch would be a larger change to the init contract than this option needs. The opening "WAIT tanx_sdk init..." log stays as it is. The timeout log now reads "has wait " + waitMs + "ms, error maybe happen when init". That changes its text for the default case from "3s" to "3000ms", which the task asks for.

Some examples. With no "init_wait_ms" key, the wait is 3000 ms: 60 polls, the same as now, with the last log line reading "has wait 3000ms". With an Integer 1000, it is 20 polls, about one second, where today it would still be 60 polls. With the String "120", it is three polls, because 2.4 rounds up, so about 150 ms. With "abc", "1500.0" or -5, an error is logged and the wait stays 3000 ms. A Double 1500.5 truncates to 1500 ms, which is 30 polls.

Several comments state the three-second figure and become inaccurate. These are the class header, the `doRequest` javadoc, the `waitForInit` doc and its "60 polls" line, and the comment in the init `error` callback about waiting requesters running out their "full 3 s". Each of them now refers to the configurable bound, and all but the `error` callback comment also give its 3 s default. The comment above the credential casts still holds, since the new read happens after them and does not cast.

Nothing else changes for callers. `getTag`, `isInitialized`, `createRequester` and the listener classes that take a `TanxAdRequester` keep their signatures. The routing switch, the policy unwrapping and every load call stay as they are. The new key is optional, so existing init maps behave exactly as before apart from the reworded timeout log. No stored format or server protocol is affected, because the key is only read and never written.

A test should pin down the parsing table: null, Integer, Long, a String with surrounding spaces, a non-numeric String, a negative number and zero map to the values above. It should also check that the default wait still gives 60 polls. A timing test can start a requester with init never completing and check that a 100 ms setting returns well under the old three seconds. A second timing test can call `succ()` mid-wait and check that the loop exits early whatever the bound is.

One edge to keep in mind: because `initWithParams` writes the field on every call, a later init call without the key resets the wait to the default. Test mode behaves differently, since its OR-assignment makes it sticky. I think the reset is the right behaviour, because each init call describes the whole configuration. I state this in the field's doc comment so that nobody mistakes it for sticky state.

@@ -2,7 +2,8 @@
  * Adapts the Tanx ad SDK to the RequestSDKWrapper request framework. initWithParams reads the app
  * credentials, clears the initialized flag and posts SDK initialization to the main thread, where
  * the SDK's success callback sets the flag again. createRequester gives each request its own
- * TanxAdRequester. Its doRequest waits up to about 3 s for that flag, picks a format from the
+ * TanxAdRequester. Its doRequest waits for that flag (about 3 s by default, or the optional
+ * "init_wait_ms" init param), picks a format from the
  * request's adv type and checks or unwraps the policy. It then hands a fresh Tanx loader a slot
  * and a listener that holds the requester. In test mode, the credentials and every placement id
  * are replaced by test values.
@@ -82,6 +83,20 @@
      */
     public volatile boolean initialized = false;
 
+    /**
+     * 默认等待 SDK 初始化的时长（毫秒）
+     */
+    public static final long DEFAULT_INIT_WAIT_MS = 3000L;
+
+    private static final long INIT_POLL_INTERVAL_MS = 50L;
+
+    /**
+     * Upper bound in milliseconds that waitForInit polls for the flag. Every initWithParams call
+     * sets it from the optional "init_wait_ms" param, so a call without the key resets it to
+     * DEFAULT_INIT_WAIT_MS. Volatile for the same reason as initialized.
+     */
+    public volatile long initWaitMs = DEFAULT_INIT_WAIT_MS;
+
     public DownloadCallback downloadCallback;
 
     public TanxSDKWrapper(Context context) {
@@ -143,6 +158,9 @@
         // ClassCastException before any init is posted.
         String appId = (String) params.get("app_id");
         String appKey = (String) params.get("app_key");
+        // Optional bound on how long requesters wait for init; bad values fall back to the
+        // default instead of throwing.
+        initWaitMs = parseInitWait(params.get("init_wait_ms"));
         String appName = AppUtils.getAppName(appContext);
 
         // Test mode ignores the passed credentials and the real app name, and uses fixed test
@@ -173,6 +191,32 @@
         });
     }
 
+    /**
+     * Accepts a Number or numeric text. Null, unparsable or negative values give
+     * DEFAULT_INIT_WAIT_MS; 0 means requesters do not wait at all.
+     */
+    private static long parseInitWait(Object value) {
+        if (value == null) {
+            return DEFAULT_INIT_WAIT_MS;
+        }
+        long waitMs;
+        try {
+            if (value instanceof Number) {
+                waitMs = ((Number) value).longValue();
+            } else {
+                waitMs = Long.parseLong(value.toString().trim());
+            }
+        } catch (NumberFormatException e) {
+            Logger.e(logTag, "invalid init_wait_ms: " + value + ", use default");
+            return DEFAULT_INIT_WAIT_MS;
+        }
+        if (waitMs < 0) {
+            Logger.e(logTag, "negative init_wait_ms: " + value + ", use default");
+            return DEFAULT_INIT_WAIT_MS;
+        }
+        return waitMs;
+    }
+
     @Override
     public void loadAd(AdInfo ad, AdLoadListener2 adLoadListener2) throws Exception {
 
@@ -206,7 +250,8 @@
         }
 
         /**
-         * Blocks the calling thread in waitForInit for up to about 3 s, and still goes on to
+         * Blocks the calling thread in waitForInit for up to initWaitMs (about 3 s by default),
+         * and still goes on to
          * request after a timeout. Example: adv type "video_adv" with policy type 6 takes
          * getRequestPolicy(5). A RewardeVideoPolicy is stored back on the request and loaded;
          * anything else ends in failSingleType with "POLICY_REWARD_VIDEO".
@@ -395,31 +440,34 @@
         }
 
         /**
-         * 等待 SDK 初始化完成，最多约 3 秒
+         * 等待 SDK 初始化完成，最多约 initWaitMs 毫秒（默认 3 秒）
          */
         private void waitForInit() {
             // Fast path when init has already succeeded; it skips the wait log.
             if (initialized) {
                 return;
             }
+            // Read once so a concurrent re-init cannot change the bound mid-wait.
+            final long waitMs = initWaitMs;
             Logger.d(logTag, "WAIT tanx_sdk init...");
-            // 60 polls of 50 ms each give the bound of about 3000 ms. Each poll re-reads the
-            // volatile flag.
-            for (int i = 0; i < 60; i++) {
+            // The poll count is rounded up, so any positive wait gets at least one poll; the
+            // default 3000 ms gives 60 polls of 50 ms. Each poll re-reads the volatile flag.
+            final long polls = (waitMs + INIT_POLL_INTERVAL_MS - 1) / INIT_POLL_INTERVAL_MS;
+            for (long i = 0; i < polls; i++) {
                 if (initialized) {
                     return;
                 }
                 try {
-                    Thread.sleep(50L);
+                    Thread.sleep(INIT_POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     // An interrupt is printed and the loop carries on, so the wait still runs
                     // through its full count.
                     e.printStackTrace();
                 }
             }
-            // Reached only when the flag stayed false through all 60 polls; the caller goes on to
+            // Reached only when the flag stayed false through all polls; the caller goes on to
             // request anyway.
-            Logger.e(logTag, "has wait 3s, error maybe happen when init");
+            Logger.e(logTag, "has wait " + waitMs + "ms, error maybe happen when init");
         }
 
         /**
@@ -740,8 +788,8 @@
 
                 @Override
                 public void error(int errorCode, String errorMessage) {
-                    // On failure the flag stays false, so waiting requesters run out their full 3
-                    // s.
+                    // On failure the flag stays false, so waiting requesters run out their full
+                    // initWaitMs.
                     Logger.e(logTag, "TanxAd has init failed. code: " + errorCode + ", msg: " + errorMessage);
                     AdStats stat = new AdStats();
                     stat.sdkName = getSdkName();
